The sticker editor tests only compare the rows the sticker list has laid out against the folder a button should open. If the list's adapter held extra items, for example a row left over from the previous folder or an extra file, and those rows were not laid out, every folder check would still pass. The pick-a-sticker test also relies on row 1 holding abs_4pack's second sticker without ever checking it. The folder checks should also confirm that the list holds nothing beyond the folder's stickers, and the pick test should confirm which folder it is picking from.

Today the folder checks go through shownStickers, which walks list.getChildCount() and collects each child's tag. Its own comment says plainly that getChildCount counts laid-out rows, not adapter items, so it sees only what the list has on screen. Both eachCategoryFillsAndShowsThePanel and assertSubmenuSwapsTheFolder compare that list against folder(name), which is two URI strings: sticker_1.png and sticker_2.png under file:///android_asset/ and the folder name. So the assertion proves that the rows on screen match. It does not prove that the adapter holds only those rows.

That gap matters most in the swap tests, where each click must replace the folder the previous click left showing. A panel that appends the new folder to the old items instead of replacing them is a likely bug. If the list lays out only the first rows, the check could still pass. An adapter that holds the two abs_4pack stickers plus two stale hair rows has an item count of four. If only the first two rows are laid out, shownStickers returns exactly folder("abs_4pack") and the test passes. With a second check that the adapter's item count equals folder(name).size(), which is 2, the same state fails with the message "abs_4pack".

I want one helper that states the whole expectation, so that the two loop call sites and any new call site say the same thing. assertShowsFolder(name) fetches rvStickers, builds folder(name) once, compares it with shownStickers() using the name as the failure message, as the loops already do, and then compares the adapter's item count with the expected size. Before reading the count, it asserts that the adapter is not null, again with the name as the message. A missing adapter then fails as an assertion naming the folder rather than as a NullPointerException. That needs a static import of assertNotNull next to the other assert imports. The helper sits right after folder() because it builds on it.

I am keeping shownStickers as it is rather than changing it to read from the adapter. The tags on laid-out rows are what the user actually sees, and they come from the bound view holders. Reading the adapter's items would need knowledge of the adapter's type, which this test does not have. Comparing the count is the narrowest addition that closes the gap using only RecyclerView's public API, which the file already uses.

In eachCategoryFillsAndShowsThePanel, the comment that says the folder name doubles as the failure message now belongs to the helper. The call site shrinks to assertShowsFolder(category.getValue()), and I move the comment's point into the helper's Javadoc so nothing said there becomes false. The same replacement goes into assertSubmenuSwapsTheFolder's loop. The visibility checks around both call sites are left alone.

The third place is pickedStickerShowsOnThePhotoAndThePanelCloses. It clicks ll_hair and then ll_abs, and the comment then claims that row 1 holds abs_4pack's sticker_2.png. That claim drives the whole test, because the expected colour rgb(230, 107, 46) is said to be the abs_4pack placeholder colour. If ll_abs left hair_trendy rows on screen, the click would load a hair sticker. The colour check would then fail with no hint about the cause. Calling assertShowsFolder("abs_4pack") right after click(R.id.ll_abs) makes the comment a checked fact. A wrong folder then fails early with the folder name as the message. I reword the comment to say that the check above confirms it.

For edge cases, the count check assumes each test folder holds exactly the two stickers that folder() lists. The asset test already pins that for "beard": getAssetItems returns exactly folder("beard"). If a folder ever gains a third sticker, folder() would have to change anyway, and the count check keeps using folder(name).size(), so it follows that helper automatically. No check is loosened. The existing equality on laid-out rows stays exactly as strict, and each loop call site gains two more assertions. No timing changes are needed, because click() already drains before the helper runs, and the adapter count is read after the same drain as the rows.

For a concrete case, clicking tvSpike after opening ll_hair today compares the two laid-out tags with the hair_spike URIs and stops there. After the change it also requires getItemCount() to be 2. Clicking ll_beard after ll_hair in the category loop requires the beard URIs on screen and an adapter count of 2, and any failure names "beard".

@@ -10,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -102,6 +103,20 @@
                 "file:///android_asset/" + name + "/sticker_2.png");
     }
 
+    /**
+     * The sticker list must show exactly the named folder: its laid-out rows must match, and its
+     * adapter must hold no more items than the folder has, so a stale or extra item that is not
+     * laid out still fails. The folder name doubles as the failure message, so a mismatch says
+     * which folder went wrong.
+     */
+    private void assertShowsFolder(String name) {
+        RecyclerView list = activity.findViewById(R.id.rvStickers);
+        List<Object> expected = folder(name);
+        assertEquals(name, expected, shownStickers());
+        assertNotNull(name, list.getAdapter());
+        assertEquals(name, expected.size(), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void startWiresEveryButtonWithThePanelHidden() {
         assertEquals(GONE, visibility(R.id.llStickersHolder));
@@ -119,9 +134,7 @@
     public void eachCategoryFillsAndShowsThePanel() {
         for (Map.Entry<Integer, String> category : CATEGORIES.entrySet()) {
             click(category.getKey());
-            // The folder name doubles as the failure message, so a mismatch says which category
-            // went wrong.
-            assertEquals(category.getValue(), folder(category.getValue()), shownStickers());
+            assertShowsFolder(category.getValue());
             assertEquals(VISIBLE, visibility(R.id.llStickersHolder));
             if (category.getKey() == R.id.ll_hair) {
                 assertEquals(VISIBLE, visibility(R.id.ll_hair_submenu));
@@ -136,7 +149,7 @@
         click(category);
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
             click(entry.getKey());
-            assertEquals(entry.getValue(), folder(entry.getValue()), shownStickers());
+            assertShowsFolder(entry.getValue());
         }
         assertEquals(VISIBLE, visibility(R.id.llStickersHolder));
     }
@@ -155,9 +168,11 @@
     public void pickedStickerShowsOnThePhotoAndThePanelCloses() {
         click(R.id.ll_hair);
         click(R.id.ll_abs);
+        // Opening abs must replace the hair rows, so the picked row below comes from abs_4pack.
+        assertShowsFolder("abs_4pack");
         RecyclerView list = activity.findViewById(R.id.rvStickers);
-        // Row 1 holds abs_4pack's sticker_2.png, and clicking it goes through the activity's
-        // listener, which loads the row's tag into ivSticker.
+        // The check above confirms row 1 holds abs_4pack's sticker_2.png, and clicking it goes
+        // through the activity's listener, which loads the row's tag into ivSticker.
         list.getChildAt(1).performClick();
         // This drain lets Picasso decode the picked sticker into ivSticker before its centre pixel
         // is read.
